The price label in the HUD depends entirely on its currency icon. If the icon's drawable cannot be loaded, building the label crashes with a bare NullPointerException that does not say which currency is at fault, and a half-built row stays behind in the HUD. A drawable without usable dimensions can also give the icon an absurd width. A missing icon should cost only the icon: caption and amount still appear, and a log warning names the money type and resource. Icons without usable proportions should take a square space. If building fails for any other reason, nothing should remain in the HUD.

The weak point is the icon step. After setImageResource, icoInitialize calls ico.getDrawable() twice and dereferences the result both times without looking at it. ImageView does not throw when a resource id is 0 or cannot be resolved; it simply ends up with no drawable, and getDrawable() returns null. So a wrong icon on a money type surfaces as a NullPointerException on the coef line, with nothing in it about the money type or the resource.

The order in the constructor makes that worse. It calls addToHUD(hud) right after sizesInitialize(), and only then builds the caption, icon and amount. When the icon step throws, the row is already a child of the HUD and already holds its caption. HudLogic assigns the new object to currentCostMessage, and that assignment never happens if the constructor throws, so nobody has a reference with which to take the orphan row out again.

There is a quieter problem in the same arithmetic. coef is intrinsic height divided by intrinsic width, and the icon width is the icon height divided by coef. Android returns -1 for a dimension a drawable does not have. If both are -1, coef is 1 and the icon comes out square, which is reasonable. If only one is missing, or one is 0, the result makes no sense.

Take a row height of 60, so an icon height of 36. A drawable 20 high with width -1 gives a coef of -20, then -1.8, which is cast to -1, and as a layout width that is MATCH_PARENT. A drawable of height 0 and positive width gives a coef of 0, an infinite quotient and a width of 2147483647. With the new lines both take 36, the same square that a drawable with neither dimension already receives. A drawable 40 wide and 20 high still has a coef of 0.5 and a width of 72, because the formula for usable dimensions is untouched.

For the missing drawable I consider throwing an exception with a better message, but the label exists to tell the player a price, and the caption and amount say that without the picture. Taking the game down over a decoration is out of proportion. So the icon gets a width of 0 and a warning goes to the log. For an icon resource of 0 the present lines throw; the new ones log the money type together with "icon resource 0x0" and carry on to the amount. The hexadecimal form is useful because that is how Android resource ids are usually written.

The icon view itself has to stay in the row even when it is empty. The children are chained with RIGHT_OF rules through ids 1, 2 and 3, so leaving out the middle view would remove the anchor the amount is placed against, and it could land on top of the caption. A view of width 0 that still carries ICO_ID keeps the chain whole, with no second layout path for the case without an icon. The comment beside the size calculation says so, since an empty view otherwise looks like something to tidy away.

I do not log the square fallback. A plain shape drawable without a declared size is perfectly legitimate and reports no intrinsic dimensions, so a warning there would be noise about something that works. A null drawable is different: it always means the icon could not be shown, and that deserves a line naming the culprit.

Handling the drawable does not cover every failure. A null iconType still throws at iconType.getIconRes(), and I leave that alone, because it is a caller's mistake and not a missing asset. What should not happen is that such a failure leaves debris. Moving addToHUD(hud) to the end of the constructor settles this for every build step at once. The alternative, catching the exception, removing the row and rethrowing, needs more code for the same result. None of the icon code needs the row to have a parent: getLayoutParams() on the icon is filled in by this row's own addView, not by the HUD. The class comment describes the old order, so it has to change too.

For a working icon a caller should notice nothing. The row is still in the HUD when the constructor returns, with the same children in the same order, so the setBackground and updateCost calls in HudLogic find what they find today.

A test should pin three things. A money type whose icon resolves to nothing should yield an attached row with three children and an icon of layout width 0. Drawables with one missing dimension or a zero height should give an icon width equal to its height, while the 40 by 20 one stays at twice its height. A null iconType should still throw, and the parent's child count should be the same before and after.

@@ -1,14 +1,18 @@
 /*
  * Builds a one-line price label for the HUD: a localized caption, then a currency icon, then an
  * amount, left to right. The row's height is three quarters of the default HUD button height, and
- * the text sizes and icon size are fractions of that height. The constructor attaches the row to
- * the given parent before it builds the children. The children are chained with RIGHT_OF rules
- * through the ids 1, 2 and 3. updateCost later replaces only the amount text.
+ * the text sizes and icon size are fractions of that height. The constructor builds the children
+ * first and attaches the row to the given parent last, so a failure while building leaves nothing
+ * behind in the parent. The children are chained with RIGHT_OF rules through the ids 1, 2 and 3.
+ * A currency icon that cannot be loaded is logged and takes no width; the caption and the amount
+ * are still shown. updateCost later replaces only the amount text.
  */
 package calmevan.bigbusiness.UI.HUD.Other;
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import calmevan.bigbusiness.locale.LocaleManager;
 
 public class CostMessage extends RelativeLayout {
+	
+	private static final String LOG_TAG = "CostMessage";
 	
 	/**
 	 * x holds the layout constant WRAP_CONTENT rather than pixels. y is a pixel height that every
@@ -42,11 +48,13 @@
 	{
 		super(BigBusinessActivity.getInstance());
 		sizesInitialize();
-		addToHUD(hud);
 			
 		mainTextInitialize();
 		icoInitialize(iconType);
 		costInitialize(value);
+		
+		// Last on purpose: if a step above throws, the hud must not keep a half-built row.
+		addToHUD(hud);
 	}
 	
 	private void addToHUD(ViewGroup hud) {
@@ -79,12 +87,10 @@
 		ico = new ImageView(BigBusinessActivity.getInstance());
 		ico.setImageResource(iconType.getIconRes());
 		
-		// coef is the drawable's height-to-width ratio, used to keep its proportions. Example: row
-		// height 60 gives an icon height of 36; a 20x40 drawable gives coef 0.5 and an icon width
-		// of 72.
-		final float coef = ((float)ico.getDrawable().getIntrinsicHeight()) / ((float)ico.getDrawable().getIntrinsicWidth()); 
+		// The view is added even when its drawable is missing, because the amount is placed right
+		// of ICO_ID. Example: row height 60 gives an icon height of 36.
 		icoSize.y = (int) (size.y * 0.6F);
-		icoSize.x = (int) (icoSize.y / coef);
+		icoSize.x = getIconWidth(iconType, icoSize.y);
 		
 		addView(ico, icoSize.x, icoSize.y);
 		
@@ -93,6 +99,31 @@
 		ico.setId(ICO_ID);
 		params.addRule(RelativeLayout.RIGHT_OF, MAIN_TEXT_ID);
 		
+	}
+
+	/**
+	 * Returns the width in pixels that the icon needs at the given height. It is 0 when the icon
+	 * could not be loaded, and equal to the height when the drawable has no usable proportions.
+	 */
+	private int getIconWidth(MoneyType iconType, int iconHeight) {
+		final Drawable drawable = ico.getDrawable();
+		if (drawable == null) {
+			Log.w(LOG_TAG, "No drawable for money type " + iconType + " (icon resource 0x"
+					+ Integer.toHexString(iconType.getIconRes()) + "), showing the price without an icon");
+			return 0;
+		}
+		
+		// Drawables without an own size, such as plain shapes, report -1 here.
+		final int drawableWidth = drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return iconHeight;
+		}
+		
+		// coef is the drawable's height-to-width ratio, used to keep its proportions. Example: at
+		// an icon height of 36, a drawable 40 wide and 20 high gives coef 0.5 and a width of 72.
+		final float coef = ((float) drawableHeight) / ((float) drawableWidth);
+		return (int) (iconHeight / coef);
 	}
 
 	private void mainTextInitialize() {
